The car management screen spells out the same things more than once. The dialog that refuses to unbind a plate and the one that asks for confirmation are two near-identical builder chains, so a change to the layout or a button has to be made twice. The car list request is also repeated, the plate to unbind is treated as possibly null although it never is, and each row is filled through two separate styles of view access. Please tidy this up so each piece is written once, with dialogs, texts, row appearance and requests unchanged.

The clearest duplication is in the two dialogs. `setUnBindingCarDialog` builds a `DialogViewUtil` from `R.layout.find_car_num_dialog_view`, sets `tv_hint_title`, makes `tv_btn_qx` dismiss, and gives `tv_btn_qd` a dismiss listener with a callback. The positive branch of `onOrderCount` repeats that chain with the same layout and the same three view ids. Only two things really differ: the hint text and whether pressing `tv_btn_qd` does anything besides dismissing.

That is a maintenance risk rather than a visible fault. If someone swaps the layout or renames a button id in one chain and misses the other, the refusal and the confirmation drift apart, and the mistake shows only for a plate whose count takes the other branch. A single private function that takes the hint and an optional confirm action states exactly what varies, so I introduce `showUnbindHintDialog(hint, onConfirm)` and let both cases call it.

I considered making `onConfirm` nullable and choosing between the two forms of `setDismissOnClickListenerById` inside the helper. That would keep the refusal on precisely the call it uses today, but it brings a branch back into the function that is meant to remove one. A default of an empty lambda is simpler: the refusal passes nothing, and pressing `tv_btn_qd` then runs an action that does nothing. This relies on the lambda form dismissing the dialog just as the form without a lambda does. The method name and the present comment, which says the confirm button "also" sends the plate, both point that way, but it is still worth checking in `DialogViewUtil`.

Inside the helper I write `{ onConfirm() }` instead of handing the function value over directly. The present code already passes a lambda literal in that position, so a literal is known to fit, whereas a stored `() -> Unit` might not match the parameter type if the listener receives a view. It also means the helper needs no assumption about that signature beyond what the existing call already makes.

The parameter `carnum: String?` is awkward for a related reason. The function is private, and `onOrderCount` passes it `plate`, which is declared as a non-null `String`. The nullable type therefore describes a case that cannot occur, and it suggests that a hint ending in "null" or an empty `PlateRo` is something to plan for. Narrowing it to `String` removes that doubt. `PlateRo` accepts the nullable value today, so it accepts a non-null one as well.

With a count of "2" and the plate "京A12345", the present code parses 2, takes the positive branch and shows "该车牌有欠费信息,不允许解绑" with two buttons that only dismiss. Under the new code the same branch calls `showUnbindHintDialog` with that same text and the default action, so no request is sent. With a count of "0" and the same plate, both versions show "是否解绑该车辆:京A12345", and pressing `tv_btn_qd` sends `PlateRo("京A12345")` to `untyingUserCarByUser`. The presenter is still read when the button is pressed, not when the dialog is built.

I leave the condition `count.toInt() > 0` exactly as it is. A count that is not a number throws `NumberFormatException` today and keeps doing so, and a negative count still leads to the confirmation. Whether either case deserves different handling is a question about behaviour, and mixing it into a tidy-up would make the result harder to review.

The list request is the smaller repetition. Both `onResume` and `onUntyingUserCarByUser` call `mPresenter?.getCarInfoListData()`, because returning to the screen and finishing an unbind both have to refresh the same rows. It is only one line, so the gain is modest, but `reloadCarList()` names the intent and leaves one place to extend if a refresh ever needs more than the request. The safe call stays inside the function, so a missing presenter is still silently skipped.

In `convert`, the background is set by fetching `ll_item_view` as a `LinearLayout` and calling a view method on it, with an `if` expression nested in the argument. The two texts then go through the holder's own `setText` chain, with a second `if` nested there. `BaseViewHolder` offers `setBackgroundResource(viewId, resId)` beside `setText`, so all three can share one chain once the two choices are held in local values. The explicit `LinearLayout` type is then unnecessary, and its import goes with it, since that lookup is what it serves.

The row results stay the same. At layout position 0, the plate "京AD12345" has eight characters, so the row gets `car_manage_item_bg_shape` and the type "新能源" both before and after. At position 1, "京A12345" has seven characters, so it gets `car_manage_item_bg_shape_1` and "常规车". I keep the modulo test and the comparison with 8 untouched, and only name their results `background` and `carType`.

Nothing outside the activity needs to follow. `MeFragment` opens it with a plain intent, and the test drives it through Robolectric's `setup()`, so neither depends on the private functions that change. The overridden functions keep their signatures. The comment above the confirmation has to change, because the cancel button and the dismissing are now handled in the shared helper, and the description of both buttons belongs there instead.

A test should pin the two outcomes of `onOrderCount`, because that is where a mistake in the shared helper would show. For "2" it should check the refusal text, press each button in turn, and verify that the dialog closes and no untying request is sent. For "0" it should check the hint with the plate, confirm that `tv_btn_qx` sends nothing, and confirm that `tv_btn_qd` sends that plate once. One further check, that both `onResume` and `onUntyingUserCarByUser` request the list, covers the shared reload.

@@ -8,7 +8,6 @@
 package com.beldador.smartpark.ui.carmanage
 
 import android.content.Intent
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,19 +29,18 @@
     private val mAdapter = object :
         BaseQuickAdapter<CarInfoVo, BaseViewHolder>(R.layout.car_manage_item_layout, ArrayList()) {
         override fun convert(holder: BaseViewHolder, item: CarInfoVo) {
-            holder.getView<LinearLayout>(R.id.ll_item_view).setBackgroundResource(
-                if (holder.layoutPosition % 2 == 0) {
-                    R.drawable.car_manage_item_bg_shape
-                } else {
-                    R.drawable.car_manage_item_bg_shape_1
-                }
-            )
+            // Neighbouring rows alternate between the two backgrounds
+            val background = if (holder.layoutPosition % 2 == 0) {
+                R.drawable.car_manage_item_bg_shape
+            } else {
+                R.drawable.car_manage_item_bg_shape_1
+            }
+            // Eight-character plates are new-energy vehicles
+            val carType = if (item.plate.length == 8) "新能源" else "常规车"
 
-            // Eight-character plates are new-energy vehicles
-            holder.setText(
-                R.id.tv_car_type,
-                if (item.plate.length == 8) "新能源" else "常规车"
-            ).setText(R.id.tv_plate_content, item.plate)
+            holder.setBackgroundResource(R.id.ll_item_view, background)
+                .setText(R.id.tv_car_type, carType)
+                .setText(R.id.tv_plate_content, item.plate)
         }
     }
 
@@ -72,25 +70,32 @@
         }
     }
 
-    // The cancel button only dismisses; the confirm button also sends the plate, which may be
-    // null, as a PlateRo to the untying request.
-    private fun setUnBindingCarDialog(carnum: String?) {
+    // The plate is sent as a PlateRo only when the confirm button is pressed.
+    private fun setUnBindingCarDialog(carnum: String) {
+        showUnbindHintDialog("是否解绑该车辆:$carnum") {
+            mPresenter?.untyingUserCarByUser(PlateRo(carnum))
+        }
+    }
+
+    // Shared by the refusal and the confirmation. Both buttons dismiss the dialog; the confirm
+    // button also runs onConfirm, which does nothing by default.
+    private fun showUnbindHintDialog(hint: String, onConfirm: () -> Unit = {}) {
         DialogViewUtil(this)
             .setDialogView(R.layout.find_car_num_dialog_view)
-            .setTextById(R.id.tv_hint_title, "是否解绑该车辆:$carnum")
+            .setTextById(R.id.tv_hint_title, hint)
             .setDismissOnClickListenerById(R.id.tv_btn_qx)
-            .setDismissOnClickListenerById(R.id.tv_btn_qd) {
-                mPresenter?.untyingUserCarByUser(
-                    PlateRo(
-                        carnum
-                    )
-                )
-            }.show()
+            .setDismissOnClickListenerById(R.id.tv_btn_qd) { onConfirm() }
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading here means a car added in CarNumberActivity shows up once this screen returns.
+        reloadCarList()
+    }
+
+    // The answer comes back through onMyCarInfoListData.
+    private fun reloadCarList() {
         mPresenter?.getCarInfoListData()
     }
 
@@ -103,18 +108,14 @@
     }
 
     override fun onUntyingUserCarByUser() {
-        mPresenter?.getCarInfoListData()
+        reloadCarList()
     }
 
     override fun onOrderCount(count: String, plate: String) {
         // For a count of "2" the refusal dialog shows, and both its buttons only dismiss; a count
         // of "0" leads to the unbind confirmation.
         if (count.toInt() > 0) {
-            DialogViewUtil(this)
-                .setDialogView(R.layout.find_car_num_dialog_view)
-                .setTextById(R.id.tv_hint_title, "该车牌有欠费信息,不允许解绑")
-                .setDismissOnClickListenerById(R.id.tv_btn_qx)
-                .setDismissOnClickListenerById(R.id.tv_btn_qd).show()
+            showUnbindHintDialog("该车牌有欠费信息,不允许解绑")
         } else {
             setUnBindingCarDialog(plate)
         }
